The tab checks in the validity report are hard to act on. When several tabs lack a source, or several embedded tabs ask to refresh on display, only one generic warning appears, tied to the tabs request as a whole, so nobody can tell which tab is wrong. A null entry in the tab list stops validation with a NullPointerException instead of producing a warning. Tabs nested inside an embedded tabs view are never checked at all.

Each problem tab should get its own warning at its own position, for example "root/0/tabViews/2". The messages become singular, a null entry is reported rather than crashing, nested embedded tabs are checked the same way, and the debug properties show how many tabs there are. Tab warnings must still never change the result of the check.

Today checkSpidValidity walks tabViews twice. The first loop looks for a tab whose source has neither a view nor a link and breaks at the first hit. The second loop looks for a tab whose embedded view has hasRefreshOnDisplay set and also breaks at the first hit. Each loop can add at most one warning, and both warnings use the position passed in for the whole tabs request. So a screen with five tabs, three of them without a source, produces the single warning "Some Spid tabs don't have a source defined." at the tabs position. Someone reading the debug output then has to open every tab by hand to find the three that are wrong.

Both loops also call tabView.getSource() without checking tabView itself. The list is an ArrayList<SpidTabView> that arrives through a setter or through deserialisation, and nothing stops it from holding a null entry. A null entry throws a NullPointerException inside a method whose whole purpose is to report problems. That is the opposite of what a validator should do. The right outcome is a warning at the position of that entry.

The two loops share the same root cause. The checks are phrased as questions about the whole list ("do some tabs…"), when the useful unit is the single tab. I want one pass over the list that checks each tab on its own and reports under a position that names the tab. The Section check already follows that pattern: it appends "/headerSection" to position. Following it, a tab at index i is reported at position + "/tabViews/" + i. For the call from ContentValidator, where the position is "", that gives "/tabViews/0", which is still readable.

I split the work into three private helpers. getTabPosition builds the position string with a StringBuilder, the same way the header section position is already built. checkTabValidity checks one tab. checkTabViewsValidity loops over this.tabViews with an index and does nothing when the list is null, which matches the current null guard on arrayList. checkSpidValidity calls the loop helper at the spot where the two loops stand now. As a result, the tab warnings still come after the layout error and before the header layout error, as before.

Inside checkTabValidity, a null tab adds "Spid tab entry is missing." and returns, because no further check makes sense for it. Otherwise I read the source once and take its view. If the view is null and the link is null too, the tab gets "Spid tab doesn't have a source defined." That is the same condition the first loop uses today, including a null source, since a null source yields a null view and a null link. If the view exists and hasRefreshOnDisplay is true, the tab gets a singular form of today's refresh message. That is the same condition the second loop uses. A tab whose view is missing but which has a link gets no warning, just as now.

The messages change from plural to singular because each warning now describes exactly one tab. Keeping "Some Spid tabs…" once per tab would read oddly when five copies point at five positions. This change to the texts is intended and the task names it. Anything that matches on the old message strings would probably need updating. The callers I know of only call checkSpidValidity and read the result, so this is most likely only the debug screen.

Nested tabs are the other gap. A tab's embedded view is a NavigationRequest, and when that view is itself a SpidTabs, its own tabs are shown inside the parent page. A missing source or a refresh-on-display setting there is exactly as relevant as one level up. The code never looks at them today. I considered calling the nested checkSpidValidity. That would also report the nested layout and header errors, and its boolean would tempt me to fold it into the parent's result. That would break the rule stated in the doc comment that tab warnings never change the result. Instead the nested SpidTabs runs only checkTabViewsValidity, at tabPosition + "/source/view". Its warnings are created with the nested request as their source object, which is the right object to point at. The layout of embedded views stays outside this check, as it is now.

The recursion has one edge case. A tabs request that embeds itself, directly or through another tabs view, would recurse without end. Data that comes from a response is a tree, so such a cycle could only be built by hand in code. I note it and do not add cycle tracking, which would complicate the signature for a case that probably does not occur.

The return value must not move. layoutValid is still computed from getLayout() before the tab checks. headerLayoutValid still comes from getSectionHeaderView() and the holder_tabs_embedded comparison, and the header section is still validated only when layoutValid holds. The tab helpers return nothing, so the return value cannot depend on them. The only behavioural change to the result is that a list with a null entry now returns normally instead of throwing.

Here is one example. With position "root/0", tab 0 has a null source, tab 1 embeds a view with refresh on display, tab 2 has only a link, and tab 3 has a null source. Today this gives two warnings, both at "root/0". Afterwards there are three: a missing source at "root/0/tabViews/0", the refresh warning at "root/0/tabViews/1", and a missing source at "root/0/tabViews/3". The order also changes. Warnings now follow tab order instead of all source warnings first and then the refresh warning. Code that depended on that ordering would probably be only a display that lists warnings as they come.

A second example is a list [null, tab without source] at position "". Today the first iteration throws a NullPointerException. Afterwards the result holds "Spid tab entry is missing." at "/tabViews/0" and the missing source warning at "/tabViews/1", and the method returns whatever the layout and header checks give.

To make the positions easy to map back, getProperties also gains a "tabs" entry with the size of tabViews. It follows the existing style: an empty string when the value is null, so an absent list shows as "" and an empty list shows as "0". The title, layout and navigation type entries keep their keys and values. getSpidDescription stays "Item: tabs;". The file header comment and the checkSpidValidity doc comment describe the per-tab reporting, because the phrase "tab source and refresh warnings" and the idea of one warning per check would otherwise be misleading.

A test should pin down several things. The example with four tabs should give exactly three warnings with those positions and texts, and the boolean should be the same as with no tabs at all. A null entry should give one warning and no exception. A nested SpidTabs whose inner tab lacks a source should be reported at "root/0/tabViews/0/source/view/tabViews/0", with the nested request as the source object. A null tabViews should give no tab warnings, and getProperties should report "tabs" as "" for a null list and as the count otherwise.

@@ -2,8 +2,9 @@
  * A navigation request that shows a set of tabs, with an optional source, a tab list and a header
  * section. getSectionHeaderView wraps the header section lazily into a detail SpidResponse, which
  * checkSpidValidity also reads. checkSpidValidity reports layout and header errors, which fail the
- * check, and tab source and refresh warnings, which do not; getProperties and getSpidDescription
- * feed the same debug output.
+ * check, and tab source and refresh warnings, which do not. Every tab is checked on its own and
+ * warned about under its own position, and the tabs of an embedded tabs view are checked the same
+ * way; getProperties and getSpidDescription feed the same debug output.
  */
 package app.core;
 
@@ -106,12 +107,18 @@
         }
         hashMap.put("layout", layout);
         hashMap.put("navigation type", String.valueOf(getNavigationType()));
+        // The tab count helps to map the tab positions in warnings back to the list; a null list
+        // shows as an empty string, like a null title.
+        ArrayList<SpidTabView> tabs = this.tabViews;
+        hashMap.put("tabs", tabs != null ? String.valueOf(tabs.size()) : "");
         return hashMap;
     }
 
     /**
      * Returns true only when the layout is present and known, the header layout rule holds, and
-     * any header section passes its own check; tab warnings never change the result.
+     * any header section passes its own check; tab warnings never change the result. Each tab
+     * with a problem gets its own warning at position + "/tabViews/" + its index, and a null entry
+     * in the tab list is reported as a warning instead of failing.
      */
     public final boolean checkSpidValidity(DebugResult debugResult, String position) {
         boolean layoutValid;
@@ -131,47 +138,8 @@
                 layoutValid = false;
             }
         }
-        ArrayList<SpidTabView> arrayList = this.tabViews;
-        if (arrayList != null) {
-            // true when at least one tab has neither an embedded view nor a link
-            boolean tabWithoutSource = false;
-            // Stops at the first tab whose source is null or has neither a view nor a link, so at
-            // most one warning is added however many tabs lack a source.
-            for (SpidTabView tabView : arrayList) {
-                ContentSource source2 = tabView.getSource();
-                if ((source2 != null ? source2.getView() : null) == null) {
-                    ContentSource source3 = tabView.getSource();
-                    if ((source3 != null ? source3.getLink() : null) == null) {
-                        tabWithoutSource = true;
-                        break;
-                    }
-                }
-            }
-            if (tabWithoutSource) {
-                debugResult.getWarnings().add(new DebugInfo("Some Spid tabs don't have a source defined.", this, position));
-            }
-        }
-        ArrayList<SpidTabView> arrayList2 = this.tabViews;
-        if (arrayList2 != null) {
-            // true when at least one embedded tab view asks to be refreshed on display
-            boolean embeddedTabRefreshes = false;
-            // Only tabs with an embedded view are checked, and the loop stops at the first one set
-            // to refresh on display, so at most one warning is added.
-            for (SpidTabView tabView : arrayList2) {
-                ContentSource source4 = tabView.getSource();
-                if ((source4 != null ? source4.getView() : null) != null) {
-                    ContentSource source5 = tabView.getSource();
-                    NavigationRequest view;
-                    if (source5 != null && (view = source5.getView()) != null && view.hasRefreshOnDisplay()) {
-                        embeddedTabRefreshes = true;
-                        break;
-                    }
-                }
-            }
-            if (embeddedTabRefreshes) {
-                debugResult.getWarnings().add(new DebugInfo("Some tabs has the refresh on display configuration set, but are embedded in the parent page. Therefore, they will not be reloaded.", this, position));
-            }
-        }
+        // Every tab adds its own warnings under its own position; none of them affects the result.
+        checkTabViewsValidity(debugResult, position);
         boolean headerLayoutValid = true;
         // This call may build and cache the header view; it is non-null whenever a header section
         // exists or a view was set, and then the layout must be exactly holder_tabs_embedded.
@@ -196,4 +164,64 @@
         }
         return checkSpidValidity && headerLayoutValid;
     }
+
+    /**
+     * Position of the tab at index under the position of its tabs request, for example
+     * "root/0/tabViews/2" for position "root/0" and index 2.
+     */
+    private static String getTabPosition(String position, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append("/tabViews/");
+        sb.append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the warnings of every tab in tabViews, each under its own tab position; a null list adds
+     * nothing. Only warnings are added, so nothing is returned.
+     */
+    private void checkTabViewsValidity(DebugResult debugResult, String position) {
+        ArrayList<SpidTabView> arrayList = this.tabViews;
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            checkTabValidity(debugResult, arrayList.get(index), getTabPosition(position, index));
+        }
+    }
+
+    /**
+     * Adds the warnings of one tab under tabPosition. A null entry gets one warning and no further
+     * checks. A tab with neither an embedded view nor a link gets the missing source warning, and an
+     * embedded view set to refresh on display gets the refresh warning. When the embedded view is a
+     * tabs request itself, its tabs are checked under tabPosition + "/source/view"; its layout and
+     * header are not, so the result of the parent check stays untouched.
+     */
+    private void checkTabValidity(DebugResult debugResult, SpidTabView tabView, String tabPosition) {
+        if (tabView == null) {
+            debugResult.getWarnings().add(new DebugInfo("Spid tab entry is missing.", this, tabPosition));
+            return;
+        }
+        ContentSource tabSource = tabView.getSource();
+        NavigationRequest view = tabSource != null ? tabSource.getView() : null;
+        if (view == null) {
+            // A tab with only a link is loaded separately and needs no further check here.
+            if ((tabSource != null ? tabSource.getLink() : null) == null) {
+                debugResult.getWarnings().add(new DebugInfo("Spid tab doesn't have a source defined.", this, tabPosition));
+            }
+            return;
+        }
+        if (view.hasRefreshOnDisplay()) {
+            debugResult.getWarnings().add(new DebugInfo("Spid tab has the refresh on display configuration set, but is embedded in the parent page. Therefore, it will not be reloaded.", this, tabPosition));
+        }
+        if (view instanceof SpidTabs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(tabPosition);
+            sb.append("/source/view");
+            // The nested request reports its own tabs, so those warnings point at the nested
+            // request and not at this one.
+            ((SpidTabs) view).checkTabViewsValidity(debugResult, sb.toString());
+        }
+    }
 }
